The activated reward view on the rewards screen pops in abruptly when loading starts or a result arrives, so the content jumps. It should fade in over the platform's short animation time when it was hidden. It should not flicker if it is already showing, and should still disappear at once on an error.

Today both a SuccessResult and a LoadingResult assign View.VISIBLE to activatedRewardFragment, and an ErrorResult assigns View.GONE. Each assignment takes effect in a single frame, so the view appears at full opacity with no transition. Hiding at once is right for an error, because a reward that could not be loaded should not linger, so only the appearance needs softening.

I want the fade to depend on the view's current visibility, not on which result arrived. Loading is probably followed by success in most sessions, and both take the same branch. If each of them started a fade, the view would drop back to alpha 0 when the success arrived. Returning early when the view is already View.VISIBLE avoids that and lets a running fade finish. I use the view's own animate() with android.R.integer.config_shortAnimTime, which fits a small transition and avoids inventing a duration here.

The error case needs more than the visibility assignment once a fade can be in progress. I cancel the animator and set alpha back to 1f before hiding the view, so it is never left half transparent for any other code that might show it. An idle result still matches neither condition and touches nothing. If the layout starts with the view visible, the first loading result changes nothing, as today.

Take a view that is View.GONE when a LoadingResult arrives. Now it becomes visible at whatever alpha it has, normally 1f; with the fade it becomes visible at alpha 0f and animates to 1f. If a SuccessResult follows halfway through, at alpha 0.5f for instance, the fade simply continues. If an ErrorResult follows instead, the view ends up as View.GONE with alpha 1f. A test should pin down both sequences, and also that a result after an error fades the view in again from 0f.

@@ -173,13 +173,30 @@
                 // Success and loading show the view, error hides it, and idle leaves it unchanged.
                 if (result !is SuccessResult && result !is LoadingResult) {
                     if (result is ErrorResult) {
-                        (fragment.viewBinding as FragmentRewardsBinding).activatedRewardFragment.visibility = View.GONE
+                        // A fade may still be running, so stop it and restore full opacity.
+                        val rewardView = (fragment.viewBinding as FragmentRewardsBinding).activatedRewardFragment
+                        rewardView.animate().cancel()
+                        rewardView.alpha = 1f
+                        rewardView.visibility = View.GONE
                     }
                 } else {
-                    (fragment.viewBinding as FragmentRewardsBinding).activatedRewardFragment.visibility = View.VISIBLE
+                    fadeIn((fragment.viewBinding as FragmentRewardsBinding).activatedRewardFragment)
                 }
             }
         }
+    }
+
+    /**
+     * Fades [view] in over the platform's short animation time. A view that is already visible is
+     * left alone, so loading followed by success runs a single fade.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 
     fun onBonusOffer(offer: BonusOffer?) {
